Barcodes are meant to be handed to the connected workstations strictly in turn, but the rotation breaks whenever a workstation connects or drops between two barcodes. Then a station is skipped or served twice in a row. The turn is also shared by every caller without any protection, so two barcodes assigned at the same time can go to the same workstation. The rotation should follow the workstations themselves: each barcode goes to the next connected station after the one served last, wrapping around. Concurrent calls must never share or lose a turn.

taskAssign does the round-robin in three steps. It builds a fresh list of connected channels for the station ids provideNumber+1 through provideNumber+4, in id order. It wraps the static curAssignTask to 0 when it has run past the end of that list. Then it sends to channels.get(curAssignTask) and increments the counter. The counter is a position in a list that is rebuilt on every call. It is not a station, and that is the root of the first problem.

Whenever the set of connected stations changes between two calls, the same position points at a different station. Take provideNumber 10 with stations 11, 13 and 14 connected and 12 down. The list is [11, 13, 14]. After barcodes go to 11 and 13, curAssignTask is 2, and 14 is due next. Now 12 reconnects. The list becomes [11, 12, 13, 14], and index 2 is station 13 again, so 13 gets two barcodes in a row. The opposite case also happens. With all four connected and 11 and 12 served, the index is 2 and 13 is due. If 11 drops, the list becomes [12, 13, 14] and index 2 is station 14, so 13 is skipped. The load drifts for as long as stations flap.

The second problem is that curAssignTask is a plain static int. taskAssign reads it, compares it and increments it with no synchronisation. The method sleeps a full second before sending, so concurrent calls overlap for a long time. Two threads can both read 0, both send to the first channel and both increment. One increment can be lost, or the counter can run ahead. The class header says the counter is shared by all taskAssign calls, so concurrent callers are clearly expected.

The fix I want is to remember which station was served last, not a list position. I will keep it as an offset from provideNumber+1, in a static field lastAssignedPlat, with -1 meaning nobody yet. Each call then searches the station ids cyclically, starting just after that offset, and takes the first connected one. A station joining or leaving then no longer changes whose turn it is. With 13 served last (offset 2), the next search tries 14, then 11, 12 and 13. Storing an offset rather than an absolute id keeps the logic correct if provideNumber is changed in the parameters. The search then still walks the new block of four stations from a sensible point.

The four-station span is hard-coded today as curPlat < provideNumber+5. I will name it PLAT_COUNT = 4 so that the cyclic arithmetic (lastAssignedPlat + step) % PLAT_COUNT and the range check say the same thing. Since step starts at 1, the sum is never negative, so the -1 start works without special handling: the first search begins at offset 0, which is station provideNumber+1. That matches the old behaviour of starting at the first connected channel.

For concurrency I will guard lastAssignedPlat with a private static lock object. I could have used an AtomicInteger for the counter. But the turn has to cover more than an increment: choosing the station, sending, and then advancing only if the send returned. The current code advances only after sendTask returns, so a failed send leaves the same position for the next barcode, and I want to keep that. A compare-and-set loop cannot express "advance only if the send succeeded" without either double-sending or retrying sends. A synchronized block around choose, send and advance does it plainly. sendTask only builds a small JSON message, queues a log entry with LoggerExecutor and hands the message to JsonChannelManager.commitResponse, which is probably a non-blocking channel write. Holding the lock across it should therefore be cheap.

The one-second sleep must stay outside the lock. If it were inside, every barcode would queue behind the others and throughput would fall to one per second across all callers. Today concurrent calls wait side by side. So the order becomes: check whether any station is connected, sleep, then take the lock, search, send and advance. The station search runs again after the sleep. As a side effect, a station that dropped during the wait is no longer picked, whereas the old code sent to a channel list that was a second old.

The empty case keeps its behaviour. When no station in the range is connected, the old code logged "video channel count 0" at level 2, reset the counter and returned without sleeping. The new pre-check does the same: same message, same level, lastAssignedPlat set to -1 under the lock, and no sleep. The lock-held search can also come up empty if every station dropped during the wait. In that case it logs the same message, resets to -1 and sends nothing.

The interrupt path is unchanged. An InterruptedException from the sleep happens before the lock is taken and before any send, so it lands in the existing catch, which logs "taskAssign error" plus the message. Nothing is sent and the turn is not consumed, as before. An exception from sendTask propagates out of the synchronized block. The lock is released and lastAssignedPlat is not advanced, so the same station is retried next time, which matches the old comment's promise.

Two small private helpers keep taskAssign readable. getConnectedChannel takes a station number and returns its platClient if the PlatInstance exists and the client is connected, using exactly the condition the loop uses today. hasConnectedPlat asks whether any station in the block is connected. The message content, platId "1", and the sendTask and createTaskContent paths do not change, so workstations see the same protocol.

Some things go away. The list-based loop means ArrayList and List are no longer used anywhere in the class, so those two imports can go. The field comment on curAssignTask and the header sentence describing a static counter become false, so both need rewriting to describe the station-based turn and the lock. The comment about the list shrinking and wrapping, with its example of index 3 and three channels, describes logic that no longer exists, so I will replace it with an example of the new search order.

None of the public surface changes. taskAssign keeps its signature, and no caller refers to curAssignTask, which is private. getWaybillPriority, the sort-info map and mapNoInfoBarcodes are untouched, so callers that create, add, look up or remove sort info, or ask for a priority, get the same results.

A test should pin down the rotation when stations change, using a stubbed PlatInstanceManager. Connect 11, 13 and 14, assign two barcodes, reconnect 12, and assert that the third barcode goes to 14 rather than 13. Start with all four connected, serve 11 and 12, drop 11, and assert the next goes to 13, not 14. After no station is connected, the next barcode should go to the lowest connected id. A sendTask that throws should leave the same station due. Two concurrent calls with two stations connected should reach two different stations.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory table of sort orders keyed by car id, creates new orders with a unique
  * sorting id, and hands barcodes out round-robin to connected workstation channels as JSON task
- * messages. The table is a ConcurrentHashMap, and the round-robin position is a static counter
- * shared by all taskAssign calls. taskAssign reads the station id base from LuolaiCommonParams and
+ * messages. The table is a ConcurrentHashMap, and the round-robin turn is the station served last,
+ * kept in a static field that all taskAssign calls read and advance under one lock, so stations
+ * connecting or dropping between calls do not shift whose turn it is. taskAssign reads the station
+ * id base from LuolaiCommonParams and
  * connections from PlatInstanceManager, then builds the message with createTaskContent and sends
  * it through JsonChannelManager. getWaybillPriority maps a waybill type name to a fixed priority
  * number.
@@ -16,9 +18,7 @@
 import com.brameto.server.components.data.SortInfo;
 import com.brameto.server.controllers.luolai.LuolaiCommonParams;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,10 +43,24 @@
     protected final static Logger logger = Logger.getLogger(SortInfoManager.class);
 
     /**
-     * Position in the connected-channel list that the next taskAssign call sends to. It is reset
-     * to 0 when no channel is connected and wraps to 0 when it runs past the end of the list.
-     */
-    private static int curAssignTask=0;
+     * Number of workstations taskAssign hands barcodes to: station ids provideNumber+1 through
+     * provideNumber+PLAT_COUNT.
+     */
+    private final static int PLAT_COUNT = 4;
+
+    /**
+     * Guards lastAssignedPlat, so that concurrent taskAssign calls neither send to the same
+     * station on the same turn nor lose an advance.
+     */
+    private final static Object ASSIGN_LOCK = new Object();
+
+    /**
+     * Offset from provideNumber+1 of the station that received the last barcode, or -1 when none
+     * has yet or no station was connected at the last call. The next taskAssign call starts its
+     * search at the station after it and wraps around, so the turn follows stations, not their
+     * position among the connected ones.
+     */
+    private static int lastAssignedPlat = -1;
     /**
      * 获取单例
      * 
@@ -184,42 +198,75 @@
         try {
             LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "task assin barcode=" + strBarCode, 1));
             System.out.println("task assin barcode=" + strBarCode);
-            List<Channel> channels = new ArrayList<Channel>();
             int provideNumber = LuolaiCommonParams.getInstance().getProvideNumber();
-            // Checks four station ids, provideNumber+1 through provideNumber+4. With provideNumber
-            // 10 these are "11" to "14", and only connected ones are collected, in id order.
-            for(int curPlat=provideNumber+1;curPlat<provideNumber+5;curPlat++) {
-                // 获得工作台通道
-                PlatInstance plat = PlatInstanceManager.getInstance().getPlatById(String.valueOf(curPlat));
-                if (plat != null && plat.getPlatClient()!=null && plat.getPlatClient().isConnected()) {
-                    channels.add(plat.getPlatClient());
+            // 没有已连接的工作台，不发报文
+            if (!hasConnectedPlat(provideNumber)) {
+                LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "video channel count 0", 2));
+                synchronized (ASSIGN_LOCK) {
+                    lastAssignedPlat = -1;
                 }
-            }
-            int nChannelCount = channels.size();
-            // 没有已连接的工作台，不发报文
-            if (nChannelCount == 0) {
-                LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "video channel count 0", 2));
-                curAssignTask = 0;
                 return;
             }
 
-            // The channel list is rebuilt on every call and can shrink. Example: with the index at
-            // 3 and three channels connected, it wraps to 0, so this barcode goes to the first
-            // channel.
-            if (curAssignTask >= nChannelCount) {
-                curAssignTask = 0;
+            // Waits one second before each send and blocks the calling thread. The lock is not held
+            // while waiting, so concurrent calls wait side by side. An interrupt lands in the catch
+            // below, and nothing is sent.
+            Thread.sleep(1000);
+            synchronized (ASSIGN_LOCK) {
+                // Stations are checked again after the wait, starting with the one after the
+                // station served last and wrapping past provideNumber+PLAT_COUNT. With provideNumber
+                // 10 and station "12" served last, the order is "13", "14", "11", "12", so a
+                // station that connects or drops in between does not shift whose turn it is.
+                Channel channel = null;
+                int offset = lastAssignedPlat;
+                for (int step = 1; step <= PLAT_COUNT && channel == null; step++) {
+                    offset = (lastAssignedPlat + step) % PLAT_COUNT;
+                    // 获得工作台通道
+                    channel = getConnectedChannel(provideNumber + 1 + offset);
+                }
+                if (channel == null) {
+                    LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "video channel count 0", 2));
+                    lastAssignedPlat = -1;
+                    return;
+                }
+                sendTask(strBarCode, channel);
+                // Advanced only after sendTask returns, so a send that throws leaves the same
+                // station for the next barcode.
+                lastAssignedPlat = offset;
             }
-            // Waits one second before each send and blocks the calling thread. An interrupt lands
-            // in the catch below, and nothing is sent.
-            Thread.sleep(1000);
-            sendTask(strBarCode, channels.get(curAssignTask));
-            // Advanced only after sendTask returns, so a send that throws leaves the same position
-            // for the next barcode.
-            curAssignTask++;
 
         } catch (Exception EX) {
             LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "taskAssign error" + EX.getMessage(), 2));
         }
+    }
+
+    /**
+     * 检查本组工作台中是否有已连接的工作台
+     *
+     * @param provideNumber 工作台编号基数
+     * @return boolean true:有 false: 没有
+     */
+    private boolean hasConnectedPlat(int provideNumber) {
+        for (int offset = 0; offset < PLAT_COUNT; offset++) {
+            if (getConnectedChannel(provideNumber + 1 + offset) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取指定工作台的已连接通道
+     *
+     * @param platNo 工作台编号
+     * @return 已连接的通道，未连接时返回null
+     */
+    private Channel getConnectedChannel(int platNo) {
+        PlatInstance plat = PlatInstanceManager.getInstance().getPlatById(String.valueOf(platNo));
+        if (plat != null && plat.getPlatClient()!=null && plat.getPlatClient().isConnected()) {
+            return plat.getPlatClient();
+        }
+        return null;
     }
 
     /**
